Tapping a same-city or same-province promotion before a location fix exists only shows a notice telling the user to turn on GPS. If the app lacks location permission, nothing on this screen ever asks for it: no location request starts, and personal promotions can never be bought from here, even though the placeholder text invites the user to tap to get the location. When permission is missing, tapping a personal tag should ask for it. Once it is granted, location should start so the tags can become selectable. If it is refused, the user should be told why these products stay unavailable.

Today `startLocation` checks for fine or coarse location permission and calls `locationClient.startLocation()` only when one of them is granted. Its own comment admits that otherwise no permission is asked for and no fix arrives. `isLocationAvailable` then stays false. In `getView` every personal tag of type 10, 11 or 12 uses the unavailable layout, and types 11 and 12 carry the `unknownLocationText` suffix "(未知，点击获取位置)". The select listener of `mPersonFlowLayout` refuses every tap while `isLocationAvailable` is false. It shows the "请务必先打开GPS位置信息，才能购买广告位哦~" dialog and restores or clears the adapter selection. For a user without permission that dialog is misleading: turning GPS on changes nothing, because the request never starts.

The missing piece is a permission request at the moment the user shows interest. I want it on the tap, not on screen entry. The screen also sells post promotions that need no location, and a prompt on opening would interrupt users who only want those. The placeholder already reads as "tap to get location", so asking on the tap matches what the UI promises.

In the refusing branch I split on permission. If permission is held, the old dialog stays exactly as it is, since the likely cause then really is GPS being off. If permission is missing, I call `ActivityCompat.requestPermissions` for both fine and coarse location with a private request code, and skip the dialog so that two dialogs do not stack. In both cases the selection restore that follows stays unchanged. `mCurrentPersonProduct` still only changes when a fix exists, so the guarantees about what the next button sends hold. The permission check moves into a small helper so that `startLocation`, the listener and the result callback all test the same condition. Inside the anonymous listener I pass `ChooseAdLocationActivity.this` as the activity, because that is certainly an `Activity`.

When the result arrives in `onRequestPermissionsResult`, other request codes are passed through to `super` and otherwise ignored. For mine, I re-check permission through the helper rather than reading `grantResults`. This covers the case where only one of the two permissions is granted, which is enough for `startLocation`. If permission is now held and no fix exists yet, I start a fresh request. The current client may already have been released by `destroyLocationClient`, and the code never reuses a released client. So I release it again, which `onStop` followed by `onDestroy` already does twice in normal use, and then call `initLocationClient` and `startLocation`. This mirrors `onRestart` and leaves no second live client behind. If permission is still missing, a toast explains that personal promotions need location permission.

Edge cases follow. With "don't ask again" set, the system answers at once with a denial, so the user sees the toast on every tap instead of silence, which is acceptable. The permission prompt may pause the activity, and on some devices it may stop it. Then `onStop` releases the client and `onRestart` rebuilds one. The result callback releases that client before building its own, so the two paths do not leak a client. The `locationListener` counter is shared across clients. It is still 0 while `isLocationAvailable` is false, because only a counted success sets that flag, so the first fix from the new client is processed normally.

Take a user without permission who taps a type 11 tag. Today the GPS dialog appears, the tag is deselected, and nothing else ever happens. With the change the system permission prompt appears and the tag is deselected. On grant, a client starts, the first fix fills `locationCity`, and the adapter re-renders with "(城市)" in place of the placeholder. The next tap selects the tag and sets `selectedCity` to the city. On denial, the toast appears and the tags keep their unavailable look.

A user with permission who taps before the fix still sees only the old GPS dialog. The outcome is identical to today.

A test should pin down four things. A tap without permission triggers the permission request and not the GPS dialog. A tap with permission but no fix still shows the dialog. A grant starts location only while `isLocationAvailable` is false. A denial leaves `mCurrentPersonProduct` null. I also fix the `startLocation` comment and the listener comment, which both describe the old no-prompt behaviour.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -54,6 +55,7 @@
  */
 public class ChooseAdLocationActivity extends SimpleActivity {
     public static final String TAG = "ChooseAdLocationActivity";
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
 
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
@@ -247,12 +249,19 @@
      * 已获得定位权限时开启定位
      */
     private void startLocation() {
-        // Without fine or coarse location permission no request starts and no permission is asked
-        // for. No fix then arrives, isLocationAvailable stays false, and personal tags stay in
-        // their unavailable state.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        // Without fine or coarse location permission no request starts here. No fix then arrives,
+        // isLocationAvailable stays false, and personal tags stay in their unavailable state until
+        // a personal tag is tapped, which asks for the permission.
+        if (hasLocationPermission())
             locationClient.startLocation();// 启动定位
+    }
+
+    /**
+     * 是否已获得精确或粗略定位权限
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -320,16 +329,23 @@
                         selectIndex = index;
                     }
                     AdPromoteProductList.PersonProductListBean currentPersonProduct = mPersonProductList.get(selectIndex);
-                    // Without a fix the tap is refused and a notice dialog opens. The adapter's
-                    // selection is put back to the previously accepted product, or cleared, so the
-                    // highlight matches the unchanged mCurrentPersonProduct.
+                    // Without a fix the tap is refused. Without location permission the system
+                    // permission prompt opens; with it a notice dialog about GPS opens. The
+                    // adapter's selection is put back to the previously accepted product, or
+                    // cleared, so the highlight matches the unchanged mCurrentPersonProduct.
                     if (!isLocationAvailable) {
-                        DialogUtils.showConfirmDialog(activity, "请务必先打开GPS位置信息，才能购买广告位哦~", getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        });
+                        if (hasLocationPermission()) {
+                            DialogUtils.showConfirmDialog(activity, "请务必先打开GPS位置信息，才能购买广告位哦~", getString(R.string.ok), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    dialogInterface.dismiss();
+                                }
+                            });
+                        } else {
+                            ActivityCompat.requestPermissions(ChooseAdLocationActivity.this,
+                                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                                    REQUEST_LOCATION_PERMISSION);
+                        }
                         if (mCurrentPersonProduct != null) {
                             mPersonTagAdapter.setSelectedList(mPersonProductList.indexOf(mCurrentPersonProduct));
                         } else {
@@ -434,6 +450,24 @@
         if (!isLocationAvailable) {
             initLocationClient();
             startLocation();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            // A released client is never reused, so a fresh one is built for the new request.
+            if (!isLocationAvailable) {
+                destroyLocationClient();
+                initLocationClient();
+                startLocation();
+            }
+        } else {
+            ToastUtils.showToast("未获得定位权限，无法购买个人广告位");
         }
     }
 
